When the user drags the walkman lyric list to read ahead or look back, the next item that starts playing yanks the list back to the playing row. Every new item scrolls the list, even while the user's finger is still on it or the user is reading somewhere else. This makes the list hard to browse during playback.

The list should stop following playback while the user is scrolling it by hand. The highlight should keep moving the whole time. The list should follow playback again on its own shortly after the user lets go. It should resume straight away when the user taps a row, when the list is rebuilt, or when the user scrolls the playing row back into view.

Today `playAudio(index)` does two things for every new item. It sets the adapter's highlight and notifies the adapter. Then, whenever `contents` is non-null and `index` lies between 0 and size minus 1, it calls `movePosition(index)`. That method subtracts two, clamps at zero and calls `smoothScrollToPositionFromTop(position, 0, 100)`. Nothing in this path asks whether the user is looking at another part of the list. The list has no scroll listener at all, so the fragment cannot tell a programmatic scroll from a user's drag.

Take a list of 20 items where item 3 is playing and the user has dragged down to read row 15. When item 4 starts, `playAudio(4)` calls `movePosition(4)`, which scrolls to row 2 within 100 ms. The user's reading position is lost. It happens again with every later item, so browsing only works if playback is paused.

The fix I want is a "following" state. The list follows playback unless the user is browsing. While browsing, `playAudio` still moves the highlight, so when the user comes back the right row is coloured, but it skips the scroll. To tell hand scrolling apart from the fragment's own scrolling, I register an `AbsListView.OnScrollListener` on the list in `initView`. A finger drag reports `SCROLL_STATE_TOUCH_SCROLL`. The animated scroll from `smoothScrollToPositionFromTop` goes through fling and idle states but never touch-scroll. So only touch-scroll switches browsing on. Flings after a drag keep the state, and idle is where I decide what happens next.

For resuming, I considered a visible "back to current" button. That would need a new view in the layout, and the layout is outside this change. A timed resume needs nothing new on screen. When the list goes idle after the user's own scroll, I post a runnable on the list view with a delay of `FOLLOW_RESUME_DELAY`, 3000 ms. The runnable clears the browsing flag and, if the last playing index is in range, calls `movePosition` on it. That way the list catches up with whatever played in the meantime. If the user touches the list again before the delay ends, touch-scroll removes the pending runnable, so the 3000 ms always counts from the last time the list settled.

I post on the list view with `postDelayed` and `removeCallbacks` instead of creating a `Handler`. The view already runs on the main thread, and nothing else has to be owned or created.

To know where to scroll back to, I need the playing index outside the adapter. The adapter's `selectIndex` is one choice, but the adapter is replaced whenever `invalidate` rebuilds the list. A fragment field `mPlayingIndex`, starting at -1, is simpler. `playAudio` and `setPosition` both write it. The runnable checks that it is at least 0 and less than `contents.size()` before scrolling, so a stale or -1 value never reaches `movePosition`.

There is one more case when the list goes idle. If the user has scrolled the playing row back into view, between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then waiting 3000 ms and jumping again would be pointless and jarring. In that case I clear the flag at once and post nothing. The next `playAudio` scrolls as usual from wherever the user left it. With `mPlayingIndex` at -1 this check can never pass, because the first visible position is never negative. That case falls through to the delayed resume, which then does nothing, as it should.

Several places have to end browsing explicitly, and I put that into a small helper that clears the flag and removes the pending runnable. First, tapping a row calls `mAudioPresenter.start(position)`. The presenter probably calls back into `playAudio` with that index, and the user clearly wants the list to follow the item they chose, so browsing ends before `start`. Second, the one-argument `invalidate` calls `setAdapter`, which puts the list back at the top, and the user's browsing position is gone anyway. I end browsing right after `getContents()`, so it covers both the empty and the filled branch. Third, the three-argument `invalidate` installs an empty adapter for a matching type and drops the highlight. There I also reset `mPlayingIndex` to -1, so a later resume cannot aim at an index from the old list. Fourth, `onDestroy` removes any pending runnable, so nothing fires on a list that is gone.

`setPosition` keeps its instant `setSelection(position - 2)` jump without checking the browsing state. The only caller is the one-argument `invalidate` right after a rebuild, and browsing has just been ended there. It still records `mPlayingIndex`, so a resume after a rebuild knows the current item.

The 3000 ms delay does not change how `movePosition` computes its target. In the earlier example, if item 5 is playing when following resumes, the list scrolls smoothly to row 3. If item 1 is playing, the clamp gives row 0. Those results are the same as today.

For the 20-item example under the new lines: the user drags to row 15 and lets go. The list goes idle with rows around 15 in view, and item 3 is not visible, so a resume is posted. `playAudio(4)` arrives. The highlight moves to row 4, `mPlayingIndex` becomes 4, and no scroll happens because `isUserBrowsing` is true. 3000 ms after the list settled, the runnable clears the flag and calls `movePosition(4)`, which scrolls to row 2. If the user had instead dragged back so that row 4 was on screen, the flag would clear at idle and nothing would be posted.

Callers keep the same entry points. `invalidate` in both forms, `setType`, `playAudio` and `setAudioPresenter` are used from the lrc presenter and keep their signatures and results. The only visible difference is that `playAudio` sometimes does not scroll. The comment in `playAudio` about when the list scrolls becomes false and is rewritten. The comment in the three-argument `invalidate` gains a note that browsing ends with the cleared list.

A test should pin down the following:
- A touch-scroll state followed by `playAudio` within range updates the highlight but does not scroll.
- Programmatic `movePosition` scrolls never switch browsing on.
- The delayed runnable scrolls to the last index passed to `playAudio`, not the one playing when browsing began.
- Reaching idle with the playing row visible resumes with no pending callback.
- Item click, both `invalidate` forms and `onDestroy` leave no pending callback.
- After the three-argument `invalidate`, a resume scrolls nowhere because the index is -1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,6 +57,21 @@
      */
     private List<EnWalkmanInfo.Contents> contents;
     private EnWalkmanAudioPresenter mAudioPresenter;
+    /**
+     * How long the list waits, after the user's own scrolling has settled, before it follows the
+     * playing item again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+    /**
+     * True while the user is browsing the list by hand. playAudio then moves only the highlight
+     * and does not scroll, so the list is not pulled away from what the user is reading.
+     */
+    private boolean isUserBrowsing = false;
+    /**
+     * The index last given to playAudio or setPosition, used to scroll back to the playing item
+     * when following resumes. -1 when there is none.
+     */
+    private int mPlayingIndex = -1;
 
     public void setAudioPresenter(EnWalkmanAudioPresenter audioPresenter) {
         this.mAudioPresenter = audioPresenter;
@@ -85,6 +101,8 @@
         listView = (ListView) v.findViewById(R.id.listView);
         ivShowChinese = (ImageView) v.findViewById(R.id.ivShowChinese);
         ivShowChinese.setOnClickListener(onClickListener);
+        // Tells the user's own scrolling apart from the scrolling done for playback.
+        listView.setOnScrollListener(onScrollListener);
 
         // Loads the list as soon as the views exist, so when there is content the audio presenter
         // must already be set.
@@ -94,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending resume must not run on a list that is gone.
+        stopBrowsing();
         // The fragment holds no activity after it is destroyed; both invalidate methods take the
         // activity from their argument again when this is null.
         activity = null;
@@ -122,6 +142,66 @@
         }
     };
 
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // Only a finger on the list counts as browsing. The animated scroll from
+                    // movePosition reports fling and idle, never touch scroll.
+                    isUserBrowsing = true;
+                    view.removeCallbacks(resumeFollowRunnable);
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    if (!isUserBrowsing) {
+                        break;
+                    }
+                    view.removeCallbacks(resumeFollowRunnable);
+                    if (mPlayingIndex >= view.getFirstVisiblePosition()
+                            && mPlayingIndex <= view.getLastVisiblePosition()) {
+                        // The user has brought the playing row back into view, so following
+                        // resumes at once without another jump.
+                        isUserBrowsing = false;
+                    } else {
+                        view.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Ends hand browsing and scrolls to whatever has started playing in the meantime.
+     */
+    Runnable resumeFollowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isUserBrowsing = false;
+            if (contents != null && mPlayingIndex >= 0 && mPlayingIndex < contents.size()) {
+                movePosition(mPlayingIndex);
+            }
+        }
+    };
+
+    /**
+     * Ends any hand browsing at once and drops the pending resume, so the next playAudio scrolls
+     * again.
+     */
+    private void stopBrowsing() {
+        isUserBrowsing = false;
+        if (listView != null) {
+            listView.removeCallbacks(resumeFollowRunnable);
+        }
+    }
+
     // 刷新为空列表，仅当类型与当前类型一致时
     public void invalidate(Activity activity, int bookId, int type) {
         try {
@@ -132,10 +212,13 @@
                 return;
             }
             // A call for another type is ignored, so only the list whose type matches setType is
-            // cleared. The new empty adapter also drops any highlight.
+            // cleared. The new empty adapter also drops any highlight, and hand browsing ends with
+            // it, so no later resume scrolls to an index from the old list.
             if (type != mCurrentType) {
                 return;
             }
+            mPlayingIndex = -1;
+            stopBrowsing();
             contents = new ArrayList();
             adapter = new WalkmanListAdapter(this.activity, contents, isShowChinese);
             listView.setAdapter(adapter);
@@ -153,6 +236,9 @@
 
             // getContents also assigns the field itself. Null means the repository had no items.
             contents = getContents();
+            // Setting a new adapter moves the list anyway, so the user's browsing position is gone
+            // and the list follows playback again.
+            stopBrowsing();
             if (contents == null) {
                 contents = new ArrayList();
                 adapter = new WalkmanListAdapter(this.activity, contents, isShowChinese);
@@ -171,7 +257,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row position is passed as the audio index, so row order must match
                         // the presenter's content order. Both lists come from the repository's
-                        // getContents.
+                        // getContents. A tap ends hand browsing, so the list follows the chosen
+                        // item.
+                        stopBrowsing();
                         mAudioPresenter.start(position);
                     }
                 });
@@ -295,18 +383,21 @@
 
 
     public void playAudio(int index) {
+        mPlayingIndex = index;
         if (this.adapter != null) {
             // The highlight is set for any index, but the list scrolls only when the index is
-            // between 0 and size minus 1.
+            // between 0 and size minus 1 and the user is not browsing the list by hand. A skipped
+            // scroll is made up when following resumes.
             this.adapter.setSelectIndex(index);
             this.adapter.notifyDataSetChanged();
         }
-        if (contents != null && index < contents.size() && index >= 0) {
+        if (!isUserBrowsing && contents != null && index < contents.size() && index >= 0) {
             movePosition(index);
         }
     }
 
     public void setPosition(int position) {
+        mPlayingIndex = position;
         if (adapter != null) {
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
